The login screen loses its login when it is recreated mid-request, for example by a rotation. An email or Facebook login answer that arrives afterwards is applied to the destroyed instance. The profile may be stored, but the screen on display stays open with no feedback, and its loading indicator is gone while the request still runs. If the screen is recreated while Facebook's login is in front, the Facebook result is never processed.

Login must carry over to the recreated screen. Only the latest request should count, and leaving the screen should abandon a pending answer.

Today calllogin and callSocialLoginAPI each pass an anonymous Retrofit Callback straight to WebAPIClient. The bodies of those callbacks refer to the activity instance that created them. They hide its loadingView, build LocalStorage from ActLoginTemp.this, call its callSnackbar and call finish() on it. Nothing ties the answer to the instance that is actually on screen when the answer comes back.

That breaks as soon as the activity is recreated between sending and answering, and a rotation is the everyday case. The old instance is destroyed and a new one is built through onCreate. Its loadingView is a fresh view that nobody made visible, so it is probably hidden, going by its default in the layout. When the answer arrives, the old callback hides a view that no longer exists and writes the profile through the old context. It then calls finish() on an activity that is already destroyed. The visible instance stays open, showing an idle login form, even though the user is now logged in. A rejected login is just as bad. callSnackbar anchors on the old relLogin, so the server's message is most likely never seen. The user also sees no loading indicator and can submit again, which sends a second request in parallel.

The Facebook path has a second, separate gap. SOCIAL_LOGIN_IDS is a plain int field set to 1 in loginWithFacebook. onActivityResult forwards to callbackManager only when it is 1. If the screen is recreated while Facebook's login screen is in front, the new instance starts with 0. The result then goes to super.onActivityResult, the FacebookCallback registered in initFacebook never fires, and nothing happens.

I want one small object that outlives configuration changes and owns the lifecycle of the current request. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. I add a private static nested class, LoginState. It remembers the attached activity, whether a request is in flight, an id for the latest request, and an answer waiting for delivery if no activity is attached. onCreate either takes the retained instance over or makes a new one, then attaches itself. onDestroy detaches. onRetainCustomNonConfigurationInstance returns the state so the next instance inherits it.

The awkward part is getting the answer to the right instance without rewriting the large storage blocks. Those blocks are already correct for one instance. So I keep each existing callback body exactly as it is, but move it into a method that returns a fresh Callback for that instance: loginCallback and socialLoginCallback. The Callback passed to WebAPIClient becomes a thin forwarder. Its onResponse and onFailure hand a Delivery to loginState.complete. When that Delivery runs, it calls the same method on the instance's own callback, for example activity.loginCallback().onResponse(call, response). Inside that callback, ActLoginTemp.this, loadingView, callSnackbar and finish() all refer to the live instance. The null-body handling through onFailure with an HttpException keeps working unchanged, because it stays inside the same anonymous object.

I also considered capturing the Retrofit Call and cancelling it when the screen closes. But WebAPIClient.login and social_login take the callback and probably enqueue internally, so I cannot count on getting the Call back before it answers. A request id avoids needing it. start() increments requestId and returns it, the forwarder captures it as a final local, and complete() drops any answer whose id is not the latest. abandon() increments the id too, so an answer still on its way after the screen closes for good is ignored.

That choice changes behaviour in two places, and I want them to be deliberate. With a double tap on the login button, two requests still go out, but only the second answer is acted on. The loading view stays up until that answer arrives. If the user presses back while a login is pending, today a late success still writes the profile and calls finish() on a dead activity, which logs the user in silently. Now onDestroy sees isFinishing() and abandons the request, so nothing is stored. A configuration change does not set isFinishing(), so it never abandons.

Showing the loading view moves into LoginState as well. start() makes loadingView visible on the attached activity, and attach() shows it again on a new instance while loading is true. The Facebook path needs this. getUserDetails runs its Graph callback on whichever instance started it, so after a rotation callSocialLoginAPI can run on the destroyed instance. Its own loadingView is the wrong one, but loginState is the shared object, so start() reaches the instance on screen. The WebAPIClient forwarders still capture the old instance implicitly until their answer arrives. That is a short-lived reference, and it no longer matters because they only touch loginState.

For SOCIAL_LOGIN_IDS, onSaveInstanceState stores it under a new key, and restoreLoginState reads it back with a default of 0. Restoring from the Bundle, rather than the retained object, also covers the case where the process itself was restarted while Facebook was in front. There is no retained object then, and the registered FacebookCallback is rebuilt by initFacebook in the new onCreate anyway. The value is still only ever 0 or 1, and nothing resets it, which the comment on onActivityResult now says together with the new carry-over.

Order in onCreate matters. restoreLoginState has to run after findViews, because attach() may touch loadingView and may run a pending Delivery. That Delivery may call callSnackbar on relLogin or finish() during onCreate. Calling finish() inside onCreate is allowed and simply closes the new instance, which is the intended result of a successful login. Handing a relaunch to the next instance is probably done in a single main-thread message, so an answer should rarely arrive while nothing is attached. The pending slot covers it anyway rather than losing the answer.

Take an email login that succeeds, with a rotation while it is in flight. Today the new instance shows the form with no loading indicator, the profile is written, and the screen stays open. With the change, the new instance shows loadingView as soon as it attaches. When the answer with flag "true" comes, its loginCallback stores the thirteen profile keys through the new instance, hides its loading view and finishes it. For a rejected login, say flag "false" with a message from the server, today the snackbar is made on the old relLogin. Now callSnackbar runs on the live instance and shows getMsg() there.

Several comments go stale and need mending. One is on the loadingView field. Another is on calllogin, which now starts through loginState and hands the answer to loginCallback. There are also the remark in the social callback that null bodies are handled as in calllogin, the social method's lead comment, and the onActivityResult note. New lifecycle methods and the LoginState class get comments saying why they exist. Nothing another file can see changes, because all the new members other than the lifecycle overrides are private and no stored LocalStorage key or value is touched.

A test should rotate during a pending email login and check that the answer finishes the recreated instance and writes user_id. It should also check that after back is pressed the same late answer writes nothing. A third test recreates the activity with SOCIAL_LOGIN_IDS at 1 and checks that onActivityResult still reaches callbackManager. A fourth sends two logins back to back and checks that only the second answer is applied.

@@ -77,8 +77,9 @@
     private RelativeLayout relLogin;
     private TextView lblForgotPwd,lblGuestLogin,lblRegister;
     /**
-     * loadingView is shown while a login request is in flight and hidden again in both onResponse
-     * and onFailure.
+     * loadingView is shown through loginState while a login request is in flight, again on an
+     * instance recreated before the answer arrived, and hidden again in both onResponse and
+     * onFailure of loginCallback and socialLoginCallback.
      */
     private LinearLayout llFbLogin,loadingView;
     private ImageView imgBack;
@@ -89,6 +90,14 @@
     Dialog dialog=null;
     // 1 - facebook
     int SOCIAL_LOGIN_IDS;
+    /**
+     * Key under which onSaveInstanceState keeps SOCIAL_LOGIN_IDS.
+     */
+    private static final String KEY_SOCIAL_LOGIN_IDS = "social_login_ids";
+    /**
+     * Set in onCreate, either handed over from the previous instance or new; see LoginState.
+     */
+    private LoginState loginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,54 @@
         // the callback that is registered here.
         initFacebook();
         findViews();
+        // Needs the views from findViews, because attaching may show loadingView or deliver an
+        // answer that arrived while the screen was being recreated.
+        restoreLoginState(savedInstanceState);
         // The screen name is set on the tracker first so that the screen-view hit sent next
         // carries it.
         mTracker.setScreenName(getString(R.string.LoginTrack));//Set the screen name
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());//Send a screen view.
+    }
+
+    /**
+     * Restores what must survive the screen being recreated: the Facebook flag from the saved
+     * state, and the login state handed over by the previous instance.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SOCIAL_LOGIN_IDS = savedInstanceState.getInt(KEY_SOCIAL_LOGIN_IDS, 0);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginState) {
+            loginState = (LoginState) retained;
+        } else {
+            // First start, or the process was restarted: any earlier request is gone with it.
+            loginState = new LoginState();
+        }
+        loginState.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOCIAL_LOGIN_IDS, SOCIAL_LOGIN_IDS);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, so the next instance takes over the request.
+        return loginState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginState.detach(this);
+        if (isFinishing()) {
+            // The screen is closing for good; an answer that still arrives is ignored instead of
+            // logging the user in after they left.
+            loginState.abandon();
+        }
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -237,12 +290,41 @@
     }
 
     /**
-     * Shows the loading view, then sends the request asynchronously; the callback runs later and
+     * Shows the loading view through loginState, then sends the request asynchronously. The
+     * answer is handed to loginState, which passes it to loginCallback of the activity instance
+     * on screen when it arrives, so a recreation in between does not lose it. loginCallback
      * hides the loading view on every outcome.
      */
     private void calllogin(LoginRequest loginRequest) {
-        loadingView.setVisibility(View.VISIBLE);
+        final int requestId = loginState.start();
         WebAPIClient.getInstance(this).login(loginRequest, new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(final Call<LoginResponse> call, final Response<LoginResponse> response) {
+                loginState.complete(requestId, new LoginState.Delivery() {
+                    @Override
+                    public void deliverTo(ActLoginTemp activity) {
+                        activity.loginCallback().onResponse(call, response);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final Call<LoginResponse> call, final Throwable t) {
+                loginState.complete(requestId, new LoginState.Delivery() {
+                    @Override
+                    public void deliverTo(ActLoginTemp activity) {
+                        activity.loginCallback().onFailure(call, t);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies an email login answer to this activity instance. Only called through loginState,
+     * so the instance is the one on screen when the answer arrives.
+     */
+    private Callback<LoginResponse> loginCallback() {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 loadingView.setVisibility(View.GONE);
@@ -301,24 +383,54 @@
                 // loading view is hidden.
                 loadingView.setVisibility(View.GONE);
             }
-        });
+        };
     }
 
 
     // call social login API
     private void callSocialLoginAPI(SocialLoginRequest socialLoginRequest){
 
-        // Follows the same flow as calllogin, but uses the social endpoint and stores a larger
-        // profile.
-        loadingView.setVisibility(View.VISIBLE);
+        // Follows the same flow as calllogin, but uses the social endpoint and hands the answer
+        // to socialLoginCallback, which stores a larger profile. This may run on an instance that
+        // was recreated meanwhile; loginState still shows the loading view on the current one.
+        final int requestId = loginState.start();
         WebAPIClient.getInstance(this).social_login(socialLoginRequest, new Callback<SocialLoginResponse>() {
+            @Override
+            public void onResponse(final Call<SocialLoginResponse> call, final Response<SocialLoginResponse> response) {
+                loginState.complete(requestId, new LoginState.Delivery() {
+                    @Override
+                    public void deliverTo(ActLoginTemp activity) {
+                        activity.socialLoginCallback().onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<SocialLoginResponse> call, final Throwable t) {
+                loginState.complete(requestId, new LoginState.Delivery() {
+                    @Override
+                    public void deliverTo(ActLoginTemp activity) {
+                        activity.socialLoginCallback().onFailure(call, t);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Applies a social login answer to this activity instance, the same way loginCallback does
+     * for the email login.
+     */
+    private Callback<SocialLoginResponse> socialLoginCallback() {
+        return new Callback<SocialLoginResponse>() {
             @Override
             public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
 
                 loadingView.setVisibility(View.GONE);
                 SocialLoginResponse socialLoginResponse = response.body();
-                // A null body is handled as in calllogin: it is forwarded to onFailure, which only
-                // hides the loading view.
+                // A null body is handled as in loginCallback: it is forwarded to onFailure, which
+                // only hides the loading view.
                 if (socialLoginResponse == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -370,16 +482,16 @@
             public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
             }
-        });
-
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // SOCIAL_LOGIN_IDS becomes 1 only when loginWithFacebook runs, and before that the default
-        // handling applies. Nothing resets it afterwards, so from then on every activity result
-        // goes to callbackManager and bypasses super.
+        // handling applies. Nothing resets it afterwards, and onSaveInstanceState carries it into
+        // a recreated instance, so from then on every activity result goes to callbackManager and
+        // bypasses super, even when the screen was recreated while Facebook was in front.
         if(SOCIAL_LOGIN_IDS==1) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -519,4 +631,83 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Follows the login request in flight. The instance is handed from one activity to the next
+     * through onRetainCustomNonConfigurationInstance, so an answer that arrives after the screen
+     * was recreated, for example by a rotation, is applied to the activity on screen instead of
+     * the destroyed one. Every request gets a new id from start, and only the answer carrying
+     * the latest id is delivered; answers for earlier or abandoned requests are dropped.
+     */
+    private static class LoginState {
+
+        /**
+         * Work that needs the live activity, such as running its loginCallback.
+         */
+        interface Delivery {
+            void deliverTo(ActLoginTemp activity);
+        }
+
+        private ActLoginTemp activity;
+        private int requestId;
+        private boolean loading;
+        private Delivery pending;
+
+        /**
+         * Marks a new request as in flight, shows loadingView on the attached activity and
+         * returns the id its answer must carry.
+         */
+        int start() {
+            loading = true;
+            pending = null;
+            if (activity != null) {
+                activity.loadingView.setVisibility(View.VISIBLE);
+            }
+            return ++requestId;
+        }
+
+        /**
+         * Delivers the answer of request id. An answer for an older or abandoned request is
+         * dropped. With no activity attached, the delivery waits for the next one.
+         */
+        void complete(int id, Delivery delivery) {
+            if (id != requestId) {
+                return;
+            }
+            loading = false;
+            if (activity != null) {
+                delivery.deliverTo(activity);
+            } else {
+                pending = delivery;
+            }
+        }
+
+        void attach(ActLoginTemp activity) {
+            this.activity = activity;
+            if (loading) {
+                activity.loadingView.setVisibility(View.VISIBLE);
+            }
+            if (pending != null) {
+                Delivery delivery = pending;
+                pending = null;
+                delivery.deliverTo(activity);
+            }
+        }
+
+        void detach(ActLoginTemp activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /**
+         * Drops the request in flight and any answer waiting for delivery. The request itself is
+         * not cancelled; its answer is simply ignored when it comes.
+         */
+        void abandon() {
+            requestId++;
+            loading = false;
+            pending = null;
+        }
+    }
+
 }
